Five branches of the callback class repeat the same remember step by hand: read the composer's remembered value, compare it with the empty-slot sentinel or the inputs' changed result, build a new value and store it. Kinds 9, 15, 24 and 26 and the default query-clear branch each spell out these lines, with small differences in naming. Any fix to the step has to be made five times. The remember step should be written once and shared by all five branches. What each branch builds, when it rebuilds it, and the order of composer calls must stay exactly as they are now.

Every composable branch in invoke that keeps an object across compositions uses the same steps. First it asks the composer whether its inputs changed, through changed, changedInstance, changedInt or a non-short-circuit | of two of these. Then it reads composer.rememberedValue(). If the inputs changed, or the read value is the `empty` sentinel taken from ComposerDefaults.EMPTY at the top of invoke, it builds a new object, passes it to composer.updateRememberedValue and uses it. Otherwise it uses the stored object. Kind 9 remembers a derived state, kind 15 a DisposeCallback, kind 24 a ClickAction, kind 26 a ScopeSelectAction per option, and the default branch a ClearAction.

The five copies match line for line apart from the changed calls, the value built and the local names: sourceChanged, cachedChanged, flowChanged and inputsChanged twice. The only reason the `empty` local exists at the top of invoke is these comparisons. So the sentinel and the rule for reusing a slot are spread over five places. If someone changes one copy, for example to compare differently or to add a step around updateRememberedValue, the other four can silently go out of step.

I plan a private static helper that takes the composer, the already computed changed result and a factory. It reads the remembered value. If the flag is true or the slot holds ComposerDefaults.EMPTY, it calls the factory, stores the result and returns it. Otherwise it returns the stored value. Each branch then becomes one call, and its existing cast stays as it is: StateValue in kind 9, SuspendSink in kind 15 and ChangeFlow in the other three. After this no branch uses the `empty` local, so I remove it. Its comment, which explains the sentinel, moves to the helper's documentation, where it is true again.

The factory must be lazy, and this decides the design. A simpler version could take the new value as an ordinary argument, but then a new object would be built on every composition and then thrown away. In kind 9 that means a new derivedStateOf on every pass. In the other branches it means new action objects that nobody uses. That wastes work and hides which object is actually kept. So the helper takes a java.util.function.Supplier<Object>, and the factory runs only on the path that stores a value. The file already needs Java 8 because it uses java.time, so lambdas are fine. The only new import is Supplier, from the standard library.

I keep the changed checks out of the helper on purpose. They really do differ between branches. Kind 9 and kind 24 use changed, and kind 15 uses changedInstance. Kind 26 combines changed with changedInt on the ordinal, and the default branch combines changed with changedInstance, both through a plain | so that both calls always record their values in the slot table. A helper that took the inputs and decided how to compare them would need several overloads, or would lose the non-short-circuit behaviour. Passing a boolean that the caller has already computed avoids this. Java evaluates method arguments before the method body runs, so the changed calls still happen before rememberedValue, in the same order as today. The slot table depends on that order.

Every captured variable in the new lambdas must be effectively final. Here that is source, cached, changeFlow, stateSource, onSelect, scope, onClear and query. Each is assigned once in its case block. In kind 26, scope is declared inside the while loop body, so each iteration's lambda captures that iteration's scope, just as the current constructor call does. The derivedStateOf call in kind 9 moves into the lambda unchanged, with the same bound reference arguments and the same descriptor string.

Take kind 24 on a first composition. Today composer.changed(changeFlow) records the flow and returns something. rememberedValue returns the sentinel, so `remembered == empty` holds, a ClickAction is built from changeFlow and stateSource, stored and handed to textButton. With the helper, the changed result arrives as the second argument, rememberedValue returns ComposerDefaults.EMPTY, the supplier builds the same ClickAction, it is stored and returned, and textButton gets the same object. On a later composition with the same flow, changed returns false and rememberedValue returns the earlier ClickAction. Today the if is skipped. With the helper, the supplier is never called and the stored instance comes back. Both give identical results.

Take the default branch with a non-empty query whose onClear is unchanged but whose QueryState is a new instance. changedInstance(query) returns true, so inputsChanged is true both today and afterwards. Today a new ClearAction(onClear, query, 1) is stored. With the helper, the supplier builds that same object and stores it. With an empty query, neither version gets there, because the replace group 1386523057 opens and closes with nothing inside.

Some comments sat inside the blocks that are going away. I keep them next to the new calls so nothing they explain is lost. In kind 9, the note about derivedStateOf wrapping a bound reference joins the rebuild comment above the call. In kind 26, the select-action comment moves just above the helper call, and the comment about the non-short-circuit | stays above inputsChanged. In kind 24, the rebuild comment moves from between the read and the if to above the call. The comment on the dispose callback in kind 15 stays where it is.

Callers are not affected. Constructors, fields, the kinds and the results of invoke are unchanged. CachedItemContent still builds a kind 15 instance with itself as secondary. The calendar, occurrence, task and shopping screens construct and invoke the same kinds with the same values as before. The helper is private and static, so nothing outside the class can come to depend on it.

Only the remember steps change. The shouldExecute checks, the reusable group logic in kind 14 and the node construction in kind 26 are untouched. Kind 14 uses rememberedValue nowhere, and kind 13 never compared against the sentinel, so removing `empty` touches no other branch.

A test should pin down three things, using a fake Composer that records its calls. First, on a fresh slot, kind 24 invokes the factory exactly once and calls updateRememberedValue with the new ClickAction. Second, on a slot that already holds a value with changed returning false, it returns the stored instance and makes no update call. Third, in kind 26 and the default branch, both changed calls are recorded before rememberedValue, and every option in kind 26 gets its own ScopeSelectAction carrying that option's EditScope.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,14 +59,28 @@
         this.primary = primary;
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with a fresh one
+     * from factory when inputsChanged is true or the slot holds nothing yet. ComposerDefaults.EMPTY
+     * is the sentinel that rememberedValue returns when a slot has no stored value yet; comparing
+     * against it tells a first composition apart from a later one. The factory runs only when a
+     * new value is stored, and the caller's changed calls have already run as arguments, so they
+     * are recorded before the remembered slot is read.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         byte kind = this.kind;
         // Base modifier for branches that build their own modifier chain (kinds 3 and 26).
         UiModifier modifier = EmptyModifier.INSTANCE;
-        // Sentinel that rememberedValue returns when a slot has no stored value yet; comparing
-        // against it tells a first composition apart from a later one.
-        EmptySlot empty = ComposerDefaults.EMPTY;
         kotlin.Unit unit = Unit.INSTANCE;
         Object primary = this.primary;
         Object secondary = this.secondary;
@@ -203,18 +218,13 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The derived state is rebuilt only when the source instance changes or
                         // nothing is remembered yet; otherwise the one stored in the slot is
-                        // reused.
-                        boolean sourceChanged = composer.changed(source);
-                        Object remembered = composer.rememberedValue();
-                        if (sourceChanged || remembered == empty) {
-                            // derivedStateOf wraps a bound reference to the source's data
-                            // property, so reading the state re-reads data and tracks the snapshot
-                            // reads made there.
-                            remembered = SnapshotStates.derivedStateOf(new BoundPropertyReference(0, source, ContextMenuSource.class, "data",
-                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                    (byte) 8));
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // reused. derivedStateOf wraps a bound reference to the source's data
+                        // property, so reading the state re-reads data and tracks the snapshot
+                        // reads made there.
+                        Object remembered = rememberIfChanged(composer, composer.changed(source),
+                                () -> SnapshotStates.derivedStateOf(new BoundPropertyReference(0, source, ContextMenuSource.class, "data",
+                                        "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                        (byte) 8)));
                         // getValue is read on every execution, so the popup always receives the
                         // current menu data even when the derived state itself is reused.
                         ContextMenuViews.contextMenuPopup(popupState, (ContextMenuData) ((StateValue) remembered).getValue(), composer, 0);
@@ -383,12 +393,8 @@
                         }
                         // A new dispose callback is remembered only for a new cached instance or
                         // an empty slot.
-                        boolean cachedChanged = composer.changedInstance(cached);
-                        Object remembered = composer.rememberedValue();
-                        if (cachedChanged || remembered == empty) {
-                            remembered = new DisposeCallback(cached, (byte) 2);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberIfChanged(composer, composer.changedInstance(cached),
+                                () -> new DisposeCallback(cached, (byte) 2));
                         // The effect is keyed by the item key, so it is disposed and restarted
                         // when the key changes, running the remembered callback.
                         CollectionUtils.disposableEffect(key, (SuspendSink) remembered, composer);
@@ -526,14 +532,10 @@
                     Composer composer = (Composer) arg;
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean flowChanged = composer.changed(changeFlow);
-                        Object remembered = composer.rememberedValue();
                         // The click action is rebuilt only when changeFlow changes or the slot is
                         // empty; a different stateSource alone does not rebuild it.
-                        if (flowChanged || remembered == empty) {
-                            remembered = new ClickAction(changeFlow, stateSource, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberIfChanged(composer, composer.changed(changeFlow),
+                                () -> new ClickAction(changeFlow, stateSource, (byte) 1));
                         // The remembered action is passed as the button's click handler, with a
                         // shared label as content.
                         ButtonViews.textButton((ChangeFlow) remembered, null, false, null, null, null, SharedContent.buttonLabel,
@@ -615,14 +617,10 @@
                             // Uses a non-short-circuit | so both changed calls always run and each
                             // records its value in the slot table.
                             boolean inputsChanged = composer.changed(onSelect) | composer.changedInt(scope.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == empty) {
-                                // The remembered select action captures onSelect and this option's
-                                // scope, rebuilt only when either differs from the last
-                                // composition.
-                                remembered = new ScopeSelectAction(onSelect, scope, (byte) 22);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            // The remembered select action captures onSelect and this option's
+                            // scope, rebuilt only when either differs from the last composition.
+                            Object remembered = rememberIfChanged(composer, inputsChanged,
+                                    () -> new ScopeSelectAction(onSelect, scope, (byte) 22));
                             // Each button fills the width with a minimum height of 48 and shows
                             // its label through a remembered content lambda.
                             ButtonViews.textButton((ChangeFlow) remembered, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F, 0.0F, 2), false, null, null, null,
@@ -661,11 +659,8 @@
                             // Both changed calls run because of the non-short-circuit |, and the
                             // clear action is rebuilt when onClear or the query instance changes.
                             boolean inputsChanged = composer.changed(onClear) | composer.changedInstance(query);
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == empty) {
-                                remembered = new ClearAction(onClear, query, (byte) 1);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Object remembered = rememberIfChanged(composer, inputsChanged,
+                                    () -> new ClearAction(onClear, query, (byte) 1));
                             // The remembered clear action is the icon button's click handler,
                             // shown with the shared clear icon.
                             ComposeNodes.iconButton((ChangeFlow) remembered, null, false, null, null, SnapshotStateKt.clearIcon, composer, 1572864, 62);
